The decrypt result builder holds on to the caller's plaintext array until `build()` runs. If a caller wipes or reuses that buffer in between, the built result silently carries the altered bytes. The builder should capture the plaintext as it was when it was handed over.

Today `Builder.decryptedData` stores the array reference as given, and the builder's own comment says edits made before `build()` are still seen. The defensive clone only happens in the `DecryptResult` constructor. That leaves a window in which the result's contents depend on what the caller does with its buffer after handing it over. The constructor comment promises that callers cannot change the plaintext through a reference they kept, but the builder breaks that promise for the period before `build()`.

Suppose a caller passes `buf = {1, 2, 3}`, then calls `Arrays.fill(buf, (byte) 0)` to wipe its working copy, and then calls `build()`. Today `getDecryptedData()` returns `{0, 0, 0}`. With the fix it returns `{1, 2, 3}`. A null argument gives null in both cases. The one production caller chains the setter straight into `build()`, so its output does not change. Only callers that touch the buffer between the two calls would see a difference, and for them the new result is the correct one.

One option is to move the clone from the constructor into the setter. Instead I keep the constructor clone as well and copy in the setter too. A builder that is reused for several `build()` calls should still give each result its own array, which is what the constructor comment says today. Dropping that clone would make results share one array. That is harmless through the read-only getter, but it would quietly loosen the stated ownership rule. The cost is one extra copy of the plaintext, made once per setter call.

I also update both comments. The setter comment describing reference retention becomes false and must say the array is copied on entry. The constructor comment should describe the three copy points: setter, constructor and getter. A test should set an array, mutate it, then build and assert the original bytes come back. It should also build twice from one builder and assert the two getter results are equal in content but independent of later caller mutation. Finally, a null argument should still yield a null result.

@@ -12,12 +12,14 @@
     private final DecryptResultMetadata meta;
 
     /**
-     * The clone here, together with the one in the getter, means the plaintext array belongs only
-     * to this object. Meta is kept by reference.
+     * The clone here, together with the ones in the builder setter and the getter, means the
+     * plaintext array belongs only to this object, even when one builder builds several results.
+     * Meta is kept by reference.
      */
     private DecryptResult(Builder builder) {
         // Defensive copies: callers must not be able to mutate decrypted plaintext through a
-        // retained reference to the constructor argument or a getter.
+        // retained reference to the array passed to the builder, a builder reused for another
+        // result, or a getter.
         this.decryptedData = builder.decryptedData != null
                 ? builder.decryptedData.clone() : null;
         this.meta = builder.meta;
@@ -57,13 +59,13 @@
         /**
          * Sets the decrypted data.
          *
-         * @param decryptedData the plaintext data, may be {@code null}
+         * @param decryptedData the plaintext data, may be {@code null}; copied on entry
          * @return this builder
          */
         public Builder decryptedData(byte[] decryptedData) {
-            // The array is kept by reference until build(), so changes the caller makes before
-            // build() are still seen. The copy is taken only in the DecryptResult constructor.
-            this.decryptedData = decryptedData;
+            // The array is copied at once, so changes the caller makes to it afterwards, for
+            // example wiping a reused buffer before build(), do not reach the built result.
+            this.decryptedData = decryptedData != null ? decryptedData.clone() : null;
             return this;
         }
 
